The editor dialog always offers both edit and remove, so a screen whose item must not be removed has to show a remove row that it cannot honour. Let callers ask for the dialog without the remove choice, while existing calls keep showing both rows.

showEditorActivityDialog fills its list with the R.string.editor row, id 1, and then adds the R.string.remove row, id 2, without any condition. The function takes only a context and a listener, so a caller has no way to say that removal does not apply. Such a caller must either react to a remove click by refusing it, or assemble the edit row itself and repeat the id and string that this function already owns.

I want the choice to be a Boolean named removable, checked where the remove row is added. A default value on a single function looks shorter, but the parameter order gets in the way. ActivityListFragment passes its listener as a trailing lambda, which only works while the listener is the last parameter. Putting a defaulted Boolean before the listener would keep that call working, but it would break any call that passes the listener as the second positional argument. An overload avoids both problems: the two-argument form stays as it is and delegates with true, and the three-argument form keeps the listener last.

With the present code, a call with a context and a listener builds rows with ids 1 and 2. After the change the same call passes true and builds the same two rows in the same order. A call with removable set to false builds a list holding only the row with id 1. Edit is added first in both cases, so its id and its place in the list do not depend on the flag, and a listener that recognises edit by either one needs no second branch.

The comments about a fixed two-row list and about row 2 being remove have to allow for the shorter list. A test should check that the two-argument call still gives edit then remove, with ids 1 and 2, and that passing false gives exactly one row, with id 1. It should also click that single row and check that the listener receives it. ListDialogFragment probably handles a one-row list like any other, but that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds option lists and shows them in a ListDialogFragment, forwarding the picked row to the
  * caller's OnAdapterOnClickListener. The three-argument showListDialog takes any list. The other
- * methods either call it or repeat its steps with a fixed two-row list. Fixed rows carry ids 1 and
+ * methods either call it or repeat its steps with one or two fixed rows. Fixed rows carry ids 1 and
  * 2 in display order. Each dialog is shown with the tag "dialog" on the activity's support
  * fragment manager.
  */
@@ -98,18 +98,27 @@
         context: BaseActivity<*, *>,
         onClickListener: OnAdapterOnClickListener
     ) {
-        // Row 1 is edit and row 2 is remove, in that order.
+        showEditorActivityDialog(context, true, onClickListener)
+    }
+
+    /**
+     * Shows the edit row, followed by the remove row only when removable is true.
+     */
+    fun showEditorActivityDialog(
+        context: BaseActivity<*, *>,
+        removable: Boolean,
+        onClickListener: OnAdapterOnClickListener
+    ) {
+        // Row 1 is edit and row 2, when present, is remove.
         val list: ArrayList<ItemSelectBean> = arrayListOf()
         list.add(
             ItemSelectBean(
                 1, context.resources.getString(R.string.editor)
             )
         )
-        list.add(
-            ItemSelectBean(
-                2, context.resources.getString(R.string.remove)
-            )
-        )
+        if (removable) {
+            list.add(ItemSelectBean(2, context.resources.getString(R.string.remove)))
+        }
         val dialog = ListDialogFragment.createDialog(list)
         dialog.setOnClickListener { obj: Any, which: Int ->
             onClickListener.onAdapterClickListener(
